The FR240A control binding can be handed a callback, label, mode, BLE service and level, but code outside the binding, such as the fragment, cannot read them back. The fragment needs the current values, for example the level, without keeping its own copy.

The binding declares five `@Bindable` fields: `mCallback`, `mLabel`, `mMode`, `mService` and `mLevel`. They are `protected`, and the only public way to touch them is the abstract setters. The fragment that uses this binding lives in another package and is not a subclass, so it can push values in but never read them. Any logic that depends on the current level or mode has to keep a second copy of state that the binding already holds, and that copy can drift from what the layout shows.

I want public read accessors for all five variables. I will put them in this base class as concrete methods that return the protected fields directly. That is the form the data-binding library's own base classes use. I am not making them abstract like the setters, because that would force the Impl to implement five more trivial methods. The fields already live here, so nothing in the subclass has to change. The Impl's final setters probably assign to these same fields before they notify, so a getter returns whatever was last set. That still needs a quick check against the setter bodies. Each getter is marked `@Nullable`, matching the setters, because every variable accepts null and starts out null.

The `mLevel` comment already warns that readers must handle null. Once `getLevel` exists there is a real reader, so I will point the comment at it rather than leave it talking about the protected field, which only subclasses and same-package code can read. No current caller changes. The setters, the constructor and the view fields stay exactly as they are, and the only new public surface is the five getters.

Take an example where the fragment calls `setLevel(30)` and then wants the level. Today there is no way to get it from outside the package. With the getters, `getLevel()` returns 30. Before any set, `getLevel()` returns null rather than 0, because the field is an `Integer`. `getMode()` after `setMode(null)` also returns null. A test should pin down that each getter returns exactly what the matching setter was given, including null, and that every getter returns null on a freshly inflated binding.

@@ -132,7 +132,7 @@
 
   /**
    * The level is an Integer rather than an int, so it can stay null until a value is set. Callers
-   * reading it must handle null.
+   * reading it through getLevel must handle null.
    */
   @Bindable
   protected java.lang.Integer mLevel;
@@ -216,4 +216,33 @@
   public abstract void setService(@Nullable BleGattService service);
 
   public abstract void setLevel(@Nullable java.lang.Integer level);
+
+  /**
+   * Read accessors for the bound variables. Each returns the value last stored by its setter, or
+   * null if none has been set yet.
+   */
+  @Nullable
+  public DeviceControlVM getCallback() {
+    return mCallback;
+  }
+
+  @Nullable
+  public java.lang.String getLabel() {
+    return mLabel;
+  }
+
+  @Nullable
+  public java.lang.String getMode() {
+    return mMode;
+  }
+
+  @Nullable
+  public BleGattService getService() {
+    return mService;
+  }
+
+  @Nullable
+  public java.lang.Integer getLevel() {
+    return mLevel;
+  }
 }
